The Father of Stones quietly falls back to built-in health, damage and skeleton toughness whenever the config cannot be read yet, and nothing records that this happened. Someone who has tuned the boss and still meets the default one cannot tell whether the settings were ignored, read too early, or never changed. Please have the log say when a default is used in place of a setting, which setting, which value and why, and say which configured values are actually in effect, including after a change. It must not flood the log, and the numbers returned must stay the same.

Each of the three getters asks loaded() and then returns either the value from its handle or the matching default constant. loaded() folds three different situations into one false: HEALTH is still null because define has not run, WukongConfig.SPEC is null, or the spec exists but isLoaded() says no. The fallback itself is deliberate, since the boss has to be creatable before any config file is read. What is missing is any trace of it, and the one place that knows the cause throws it away.

That matters because the result can outlive the moment. FatherOfStonesEntity copies skeletonToughness() into its skeletonLeft field, so a boss that reads too early probably keeps the default until something else sets that field. Health and damage reach it through configuredHealth() and configuredDamage(). From the outside, a boss with 460.0 health looks the same whether the config says 460.0 or was never consulted.

I want the reason worked out inside loaded(), because the conditions are already tested there. Logging from the entity instead would mean repeating those checks, and it could only guess which one failed. So loaded() takes the setting's name and its fallback, picks a reason or null, and warns when there is a reason. The order of the tests has to stay: HEALTH first, then SPEC for null, then isLoaded(). With HEALTH null, the present code never touches WukongConfig at all, and reaching for it earlier could trigger that class's initialisation at a new moment. A chained conditional keeps the same short-circuiting.

The other half is the successful read. A warning about a default is hard to interpret if nothing ever says that the config took over later. A small helper therefore receives the value that get() returned, logs it when it is the first one seen for that setting or differs from the last, and hands it back untouched. I keep the ternary in each getter, so a handle is still only dereferenced after loaded() has said yes. Passing the handle into a shared reader would fetch the field before the check, which is a needless change of order.

Volume is the main risk, as I do not know how often the damage getter is called. Fallback warnings are limited to one per setting for the life of the process, tracked in a set whose add() tells whether the name is new. Configured values go through a map whose put() returns the previous value, so an unchanged setting stays quiet. Both collections are concurrent, since client and server threads may both read these getters in a single-player game. The price is one map write per successful read, which is small.

Take health() before the config is loaded. Today it returns 460.0 and says nothing. With the change it still returns 460.0, and the first call warns that the default maxHealth of 460.0 is used because the config is not loaded yet; a second call is silent. If the file then loads with 600.0, health() returns 600.0 both today and afterwards, but the log now also gives maxHealth as configured at 600.0. Should it later become 800.0, the next read reports 800.0 and mentions that it was 600.0.

For the logger I take java.util.logging, as this class has no logger of its own and that one needs no further dependency. Whether its output lands in the game's own log file or only on the console depends on the runtime setup and still has to be checked. The setting names are written out in the getters, so they must be kept in step with the keys used in the spec. The header comment describes the fallback, so it should mention the logging too.

A test should pin down that the getters return 460.0, 19.0 and 280.0 while nothing is loaded, with exactly one warning per setting however many calls are made. It should also check that each of the three causes gives its own wording, and that a repeated read of an unchanged value logs nothing while a changed one logs once with both numbers.

@@ -2,13 +2,20 @@
  * Declares the Father of Stones' three tunable values in a section of a shared Forge config spec
  * and reads them back with fallbacks. define fills the static value handles while the spec is
  * built. Until that has run and the spec is loaded, each getter returns the matching default
- * constant instead, so the boss can be created before any config file is read.
+ * constant instead, so the boss can be created before any config file is read. The log tells the
+ * two cases apart: it names each value that fell back to its default, once, and each configured
+ * value when it is first read or has changed.
  */
 package com.elneren.wukong.boss.fatherofstones;
 
 import com.elneren.wukong.WukongConfig;
 
 import net.minecraftforge.common.ForgeConfigSpec;
+
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 /**
  * Tuning of the Father of Stones, part of {@code WukongConfig}'s spec.
@@ -31,6 +38,15 @@
     public static final double DEFAULT_DAMAGE = 19.0;
     public static final double DEFAULT_SKELETON_TOUGHNESS = 280.0;
 
+    private static final Logger LOGGER = Logger.getLogger(FatherOfStonesConfig.class.getName());
+
+    /**
+     * What has been logged already: the settings that fell back to their default, and the last
+     * configured value read for each. Concurrent, as client and server threads may both read.
+     */
+    private static final Set<String> REPORTED_FALLBACKS = ConcurrentHashMap.newKeySet();
+    private static final Map<String, Double> LAST_READ = new ConcurrentHashMap<>();
+
     /**
      * Must run while the shared spec is built, since it assigns every handle the getters read.
      */
@@ -52,15 +68,35 @@
         b.pop();
     }
 
-    public static double health() { return loaded() ? HEALTH.get() : DEFAULT_HEALTH; }
-    public static double damage() { return loaded() ? DAMAGE.get() : DEFAULT_DAMAGE; }
-    public static double skeletonToughness() { return loaded() ? SKELETON_TOUGHNESS.get() : DEFAULT_SKELETON_TOUGHNESS; }
+    public static double health() { return loaded("maxHealth", DEFAULT_HEALTH) ? noted("maxHealth", HEALTH.get()) : DEFAULT_HEALTH; }
+    public static double damage() { return loaded("attackDamage", DEFAULT_DAMAGE) ? noted("attackDamage", DAMAGE.get()) : DEFAULT_DAMAGE; }
+    public static double skeletonToughness() { return loaded("skeletonToughness", DEFAULT_SKELETON_TOUGHNESS) ? noted("skeletonToughness", SKELETON_TOUGHNESS.get()) : DEFAULT_SKELETON_TOUGHNESS; }
 
-    private static boolean loaded()
+    /**
+     * Whether the handles can be read. If not, warns once per setting why its default is used.
+     */
+    private static boolean loaded(String setting, double fallback)
     {
         // HEALTH stands for all three handles because define sets them together, so no get() runs
         // on an unset handle.
-        return HEALTH != null && WukongConfig.SPEC != null && WukongConfig.SPEC.isLoaded();
+        String reason = HEALTH == null ? "its config section is not defined yet"
+            : WukongConfig.SPEC == null ? "the config spec is not built yet"
+            : !WukongConfig.SPEC.isLoaded() ? "the config is not loaded yet"
+            : null;
+        if (reason != null && REPORTED_FALLBACKS.add(setting))
+            LOGGER.warning("Father of Stones: using the default " + setting + " of " + fallback + " because " + reason);
+        return reason == null;
+    }
+
+    /**
+     * Logs a configured value when it is first read or has changed, and returns it as it is.
+     */
+    private static double noted(String setting, Double value)
+    {
+        Double previous = LAST_READ.put(setting, value);
+        if (!value.equals(previous))
+            LOGGER.info("Father of Stones: " + setting + " is configured as " + value + (previous == null ? "" : ", was " + previous));
+        return value;
     }
 
     private FatherOfStonesConfig() {}
